Shift-constrain can only be set on RubberPoint as a lasting property, separate from trackNew and trackExisting. A tool that wants it on or off for one gesture must read the old value, change it, track, and put it back, even when tracking fails. If it forgets, later gestures on the same object behave differently.

Let a caller state the shift-constrain choice as part of either tracking call, for that call only, with the earlier value back in place afterwards. A tracking failure must still reach the caller as itself. Existing calls must behave as they do today.

RubberPoint exposes two things that belong together in use but sit apart in the API. Tracking goes through the primary proxy, and the shift-constrain property goes through a second proxy, built from the primary one when it is first needed if the constructor has not already filled it. Neither trackNew nor trackExisting takes anything about the constraint, so the only way to influence a gesture is to change the state of the object beforehand.

That state outlives the gesture. Suppose the property is false and a tool wants one constrained gesture. Today it calls setShiftToConstrain(true), then trackNew(display, symbol), and then has to remember setShiftToConstrain(false). If trackNew throws and the last call is not in a finally block, the property stays true, and the next unrelated gesture on the same object is tracked with a setting nobody chose for it.

What I want is a tracking call that carries the choice. I add an overload of each tracking method with a trailing boolean. With the property at false, trackNew(display, symbol, true) reads false, writes true, tracks, and writes false again. With the property already at true, the same call reads true, sees that nothing differs, tracks, and writes nothing at all. In both cases the property ends where it started.

One alternative is a constructor that takes an initial value. It helps only when a fresh object is made for every gesture, and it still leaves a lasting setting, so it misses the actual need. Another is to keep the chosen value in a field of the wrapper and apply it later. That would create a second copy of a value the COM object already owns, and the two could drift apart if something else holds the same object. Reading the property at the start of the call avoids that.

The new overloads call the existing two- and three-argument methods rather than the proxy directly. The tracking path therefore stays in one place, including its handling of AutomationException. Likewise the property is read and written through isShiftToConstrain and setShiftToConstrain, so building the second proxy on demand keeps working for an object made with the no-argument constructor. The existing signatures and bodies are untouched, and because the new methods differ in argument count, no present call can resolve to them.

The delicate part is the finally block. If tracking throws and restoring the property then throws as well, Java lets the exception from finally replace the first one. The caller would see a complaint about a property and never learn that tracking failed. That is the wrong way round, so I keep a completed flag that becomes true only once the tracking call has returned. The restoring helper swallows its own failure when the flag is false and lets it through when the flag is true.

Letting it through after a successful gesture has a cost, which I accept. For trackNew the caller does not receive the geometry in that case. Returning it silently would leave the object with a setting the caller was promised would not persist, which is exactly the defect this work is meant to remove. The methods already declare IOException and AutomationException, so the caller is prepared for a failure there. For trackExisting the boolean result is lost in the same way, and the geometry passed in may probably have been changed already.

In the helper I catch AutomationException and IOException separately, in that order. The methods here list both in their throws clauses, and AutomationException is probably a kind of IOException, but I do not need to depend on that. Two catch clauses compile and behave correctly whether or not the types are related, and each rethrow keeps its declared type.

A failure before tracking is simpler. If reading the property fails, or writing the chosen value fails, the exception leaves the overload before the try block begins, so no gesture starts and no restore is attempted. That seems right to me: a caller who asks for a constraint should not get an unconstrained gesture in its place. It also means an object that does not support the second interface probably fails on the new overloads, while the old ones go on working for it.

A return value that signals nothing drawn is not a failure. If trackNew returns null or trackExisting returns false, the flag is still set, the value is handed back unchanged, and the property is restored. I see no reason to interpret those results in this class.

There are limits I leave alone. If other code sets the property on the same object while the gesture is running, the restore overwrites that value whenever the chosen value differed from the earlier one. Two threads tracking with one object could likewise mix up their values. Nothing in the property accessors suggests a locking scheme, and tracking probably belongs to a single user interface thread anyway, so adding locks only for these overloads would promise more than the rest of the class does. The overloads also live on RubberPoint alone and not on the interfaces, since extending those would oblige every other implementer to follow.

Some comments need to keep up. The header says that tracking goes through the primary proxy, which remains true of the gesture itself, but the new calls touch the second proxy too, so it should say so. The remark in release about when the second proxy may still be null should make clear that tracking with a constraint counts as a use of the second interface. The remark in isShiftToConstrain about who reuses that proxy should mention these calls as well.

A test needs a stand-in COM object or a subclass that overrides the accessors and the plain tracking methods and records the order of calls. It should pin down read, write true, track, write false for a start value of false and a choice of true; read and track only when the two are equal; and the mirrored order for a choice of false. It should also check that a tracking exception arrives as the same object with the property put back, that it still arrives when the restore fails too, and that a failed restore after a good gesture is reported.

@@ -3,7 +3,9 @@
  * object can be created on the local host from the class id, or an existing one can be wrapped.
  * Tracking calls go through the primary proxy. The shift-constrain property goes through a second
  * proxy, which is built from the primary one on first access if it is still missing. Identity and
- * hashing come from the primary proxy, and release frees both proxies.
+ * hashing come from the primary proxy, and release frees both proxies. Tracking can also be given a
+ * shift-constrain value for a single call; the property is then set before the gesture and put back
+ * after it, so those calls use both proxies.
  */
 package com.esri.arcgis.display;
 
@@ -72,7 +74,8 @@
   public void release() {
     Cleaner.release(this.rubberBandProxy);
     // Frees both proxies; the second may still be null if this instance came from the no-argument
-    // constructor and no IRubberBand2 call was made.
+    // constructor and no IRubberBand2 call was made; tracking with a shift-constrain value counts as
+    // one, since it reads the property first.
     Cleaner.release(this.rubberBand2Proxy);
   }
 
@@ -93,6 +96,25 @@
     }
   }
 
+  /**
+   * Tracks a new shape with the shift-constrain property at the given value for this call only. The
+   * value found beforehand is put back when tracking ends, whether it returns or throws.
+   */
+  public IGeometry trackNew(IScreenDisplay paramIScreenDisplay, ISymbol paramISymbol, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    boolean previousValue = switchShiftToConstrain(paramBoolean);
+    boolean completed = false;
+    try
+    {
+      IGeometry localIGeometry = trackNew(paramIScreenDisplay, paramISymbol);
+      completed = true;
+      return localIGeometry;
+    } finally {
+      restoreShiftToConstrain(previousValue, paramBoolean, completed);
+    }
+  }
+
   public boolean trackExisting(IScreenDisplay paramIScreenDisplay, ISymbol paramISymbol, IGeometry paramIGeometry)
     throws IOException, AutomationException
   {
@@ -108,6 +130,25 @@
     }
   }
 
+  /**
+   * Tracks an existing shape with the shift-constrain property at the given value for this call
+   * only. The value found beforehand is put back when tracking ends, whether it returns or throws.
+   */
+  public boolean trackExisting(IScreenDisplay paramIScreenDisplay, ISymbol paramISymbol, IGeometry paramIGeometry, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    boolean previousValue = switchShiftToConstrain(paramBoolean);
+    boolean completed = false;
+    try
+    {
+      boolean result = trackExisting(paramIScreenDisplay, paramISymbol, paramIGeometry);
+      completed = true;
+      return result;
+    } finally {
+      restoreShiftToConstrain(previousValue, paramBoolean, completed);
+    }
+  }
+
   public boolean isShiftToConstrain()
     throws IOException, AutomationException
   {
@@ -115,13 +156,50 @@
     {
       if (this.rubberBand2Proxy == null) {
         // Built on demand from the primary proxy, because the no-argument constructor leaves it
-        // null; once set, it is reused by both the getter and the setter.
+        // null; once set, it is reused by the getter, the setter and, through them, the tracking
+        // calls that take a shift-constrain value.
         this.rubberBand2Proxy = new IRubberBand2Proxy(this.rubberBandProxy);
       }
       return this.rubberBand2Proxy.isShiftToConstrain();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
+    }
+  }
+
+  /**
+   * Puts the property at the value wanted for one tracking call and returns the value it had. The
+   * property is written only if the two differ.
+   */
+  private boolean switchShiftToConstrain(boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    boolean previousValue = isShiftToConstrain();
+    if (previousValue != paramBoolean) {
+      setShiftToConstrain(paramBoolean);
+    }
+    return previousValue;
+  }
+
+  private void restoreShiftToConstrain(boolean previousValue, boolean trackedValue, boolean completed)
+    throws IOException, AutomationException
+  {
+    if (previousValue == trackedValue) {
+      return;
+    }
+    // Runs in a finally block: if tracking itself failed, a second failure here is dropped so that
+    // it does not replace the exception already on its way to the caller.
+    try
+    {
+      setShiftToConstrain(previousValue);
+    } catch (AutomationException localAutomationException) {
+      if (completed) {
+        throw localAutomationException;
+      }
+    } catch (IOException localIOException) {
+      if (completed) {
+        throw localIOException;
+      }
     }
   }
 
